In the speech exercises, the outcome announced after a scored recording can get lost or mixed up. If a second result arrives while the first result sound is still playing, the first sound's ending cuts off the second and reports the wrong outcome. If a sound cannot be played, nothing is reported and the exercise probably sits waiting.

The newest result should replace the one still sounding. Its outcome should come through `onPromptFinished` even when its sound is unavailable. Nothing should still sound or be reported once the study is stopped or the screen is destroyed. The replay limit and the pass mark stay as they are.

The job of `playResultSound` is to play a pass or fail sound and then tell the subclass, through `onPromptFinished`, what happened. A pass is one sound followed by `true`. A fail is two sounds, the second asking the learner to read again, followed by `false` if `passCount` is still below `maxReplayCount`. The vocabulary training screen calls it with the score when a recording finishes, and the report is probably what moves the exercise on.

The first weakness is ownership. Each call creates a player and stores it in the public `mediaPlayer` field without dealing with whatever was there. The completion callback receives the player that ended as `mp`, but ignores it and calls `stopPlayer`, which stops and releases whatever the field holds at that moment. With one result at a time the two are the same object. With two results close together they are not.

Take a score of 80 followed by a score of 40 while the pass sound is still playing. At present the field moves on to the fail player. When the pass sound ends, its callback stops and releases the fail player, clears the field and reports `true`. The read-again prompt for 40 never plays and `false` is never reported, so the learner's latest attempt is treated as a pass. The pass player itself is never released.

If the second sound ends first, the result is different but no better. Its callback clears the field and carries on with its own outcome. Then the first sound ends, `stopPlayer` hits a null field and logs an error, and the first outcome is reported as well. That gives two reports, and the later one belongs to the older recording.

The second weakness is what happens when a sound cannot be played. `MediaPlayer.create` returns null on failure, so a score of 60 with an unavailable pass sound throws at `mediaPlayer.start()`. The outer catch logs that and the method ends with no report. For a fail it can be worse: the read-again player is created inside the completion callback, outside that try block, so a null there throws straight out of the callback.

Both problems have the same root. The outcome is tied to a shared field and to a sound that is assumed to play, when it should be tied to the result being announced. I want one result in progress at a time, held in its own private field `resultPlayer`, and a completion counts only if it comes from that player. A newer result releases the previous one before anything else happens.

I considered simply calling `stopPlayer` at the top of `playResultSound`. That would stop overlaps, but it acts on `mediaPlayer`, which is public and which a subclass may use for its own audio. Stopping that would be a new side effect, and in the ordinary case, with nothing playing, it would log an error on every result. Separate tracking avoids both. `mediaPlayer` still receives the result player when a sound starts, so code that reaches the sound through that field keeps working.

I split the playing into small steps. `startResultSound` creates and starts a player and returns null if that fails. `whenResultSoundEnds` takes that player and a continuation. With a null player it runs the continuation at once, otherwise when the sound ends. The fail path goes through the same pair a second time for the read-again prompt. This also puts the second sound under the same failure handling as the first.

With these steps, 80 followed by 40 goes like this. The second call releases the pass player, so no `true` is reported for 80. The fail sound plays, then the read-again prompt, and with `passCount` 1 and `maxReplayCount` 3 a single `false` is reported. With `passCount` 3 and `maxReplayCount` 3 nothing is reported after the prompt, exactly as at present, because that condition is kept as it stands.

With sounds unavailable, a score of 60 reports `true` immediately. A score of 59 skips the missing fail sound and tries the read-again prompt. If that is missing too, it goes straight to the `passCount` check and reports `false` when replays remain. An immediate report is not a new situation for subclasses, because the `soundEnabled` branch already calls `onPromptFinished(true)` synchronously. The comment above `onPromptFinished` speaks only of a sound having finished, so I widen it to cover both immediate cases.

The `isRunning` checks need care. The first stays in front of everything, so a call made while paused does nothing and leaves a result already in progress alone. The second sits between starting the sound and attaching the completion, and suppresses the report if the flag has been cleared by then. I keep it there for the first sound only, since the read-again prompt has no such check at present. I do not change whether a sound plays on through a pause. That is a separate question, and it depends on how subclasses resume.

Cleanup follows from the extra field. Apart from `promptPlayer`, `stopStudy` stops only `mediaPlayer`, so a result sound whose place in that field has been taken would play on, and it could still report. Releasing the result first closes that, and the existing block then handles any other player left in the field. `onDestroy` currently does nothing beyond the superclass call, so I release there too, for a screen that goes away without `stopStudy`. In `stopPlayer` I clear `resultPlayer` when it is the one just released, so no dead reference is kept.

I use `release()` alone for result players instead of `stop()` followed by `release()`. Release ends playback by itself and tolerates a player that has already been released, while `stop()` can throw in that state. This matters if a subclass has released `mediaPlayer` directly. Should a completion from a superseded player still get through, the comparison between `mp` and `resultPlayer` discards it.

A test needs control over the players and should record the calls to `onPromptFinished`. It should pin down that 80 then 40 gives one `false` and no `true`, and that 40 then 80 gives one `true`. It should check that a failed creation at 60 gives `true` and at 59 gives `false` while replays remain, and gives nothing when they are used up. Stopping or destroying during the fail sound should produce no read-again prompt and no report. I would also check that a subclass player placed in `mediaPlayer` survives the end of a result sound.

@@ -6,7 +6,8 @@
  * what=1000 messages to handler while timerStarted is true, and stopStudy cancels it and frees the
  * players. Pausing clears isRunning and calls onPauseStudy, while confirming the exit dialog calls
  * stopStudy and finishes. playResultSound chains the pass or fail sounds and reports back through
- * onPromptFinished.
+ * onPromptFinished. Only one result is in progress at a time: a newer one replaces the one still
+ * sounding, and a sound that cannot be played is skipped without losing the report.
  */
 package com.lanvifen.college.core.activity;
 
@@ -101,6 +102,12 @@
     public String uid;//当前账号的uid
     public String hid;
     public MediaPlayer mediaPlayer;
+    /**
+     * The player of the result that is being announced, or null when there is none. mediaPlayer
+     * is set to the same object when the sound starts, but may be replaced by other audio. A
+     * completion counts only if it comes from this player.
+     */
+    private MediaPlayer resultPlayer;
     public AudioPlayer promptPlayer;
     public boolean isPausedByUser;
     public VIPDialog vipDialog;
@@ -289,6 +296,8 @@
 
     @Override
     public void onDestroy() {
+        // A result that is still sounding must not report to a destroyed screen.
+        releaseResultSound();
         super.onDestroy();
     }
 
@@ -408,7 +417,7 @@
     }
 
     /*
-    提示音播放结束后回调
+    提示音播放结束后回调；声音关闭或提示音无法播放时，不等待播放直接回调
      */
     public abstract void onPromptFinished(boolean passed);
 
@@ -527,6 +536,8 @@
             // posts nothing.
             timerStarted = false;
             promptPlayer.release();
+            // Released on its own, because mediaPlayer may hold other audio by now.
+            releaseResultSound();
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -557,46 +568,30 @@
             // Nothing plays while the exercise is paused or after exit. With sound disabled, the
             // caller is told at once that the prompt passed, whatever the score.
             if (!isRunning) return;
+            // The newest result wins: one that is still sounding is dropped and never reported.
+            releaseResultSound();
             if (!soundEnabled) {
                 onPromptFinished(true);
                 return;
             }
             // Scores of 60 and above count as a pass: 60 plays the pass sound and 59 plays the
             // fail sound.
-            if (score > 59) {
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.common_hw_pass);
-            } else {
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.common_hw_not_pass);
-            }
-
-            mediaPlayer.start();
+            final boolean passed = score > 59;
+            MediaPlayer player = startResultSound(passed ? R.raw.common_hw_pass : R.raw.common_hw_not_pass);
             // If isRunning has been cleared by this point, no completion chain is attached and
             // onPromptFinished is not called.
             if (!isRunning) {
                 return;
             }
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            whenResultSoundEnds(player, new Runnable() {
                 @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stopPlayer();
+                public void run() {
                     // A pass reports true as soon as its sound ends. A fail first plays the
-                    // read-again prompt, and onPromptFinished(false) follows only while passCount
-                    // is below maxReplayCount. For example, with passCount 3 and maxReplayCount 3,
-                    // nothing is reported.
-                    if (score > 59) {
+                    // read-again prompt.
+                    if (passed) {
                         onPromptFinished(true);
                     } else {
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.common_again_read);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                stopPlayer();
-                                if (passCount < maxReplayCount) {
-                                    onPromptFinished(false);
-                                }
-                            }
-                        });
+                        playReadAgainPrompt();
                     }
                 }
             });
@@ -606,6 +601,79 @@
     }
 
     /**
+     * 播放再读一遍的提示音，结束后回调未通过
+     */
+    private void playReadAgainPrompt() {
+        whenResultSoundEnds(startResultSound(R.raw.common_again_read), new Runnable() {
+            @Override
+            public void run() {
+                // Reported only while passCount is below maxReplayCount. For example, with
+                // passCount 3 and maxReplayCount 3, nothing is reported.
+                if (passCount < maxReplayCount) {
+                    onPromptFinished(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始播放结果音，无法播放时返回null
+     */
+    private MediaPlayer startResultSound(int soundRes) {
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), soundRes);
+        if (player == null) {
+            Logger3.error(TAG, "===startResultSound=====create failed");
+            return null;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Logger3.error(TAG, "===startResultSound=====e:" + e.toString());
+            player.release();
+            return null;
+        }
+        resultPlayer = player;
+        mediaPlayer = player;
+        return player;
+    }
+
+    /**
+     * 结果音播放结束后执行下一步，没有可播放的声音时立即执行
+     */
+    private void whenResultSoundEnds(MediaPlayer player, final Runnable next) {
+        if (player == null) {
+            next.run();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A player that has been replaced or released no longer speaks for the result.
+                if (mp != resultPlayer) {
+                    return;
+                }
+                releaseResultSound();
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * 释放当前的结果音，其结果不再回调
+     */
+    private void releaseResultSound() {
+        if (resultPlayer == null) {
+            return;
+        }
+        // Other audio that has taken over mediaPlayer is left alone.
+        if (mediaPlayer == resultPlayer) {
+            mediaPlayer = null;
+        }
+        resultPlayer.release();
+        resultPlayer = null;
+    }
+
+    /**
      * 释放播放资源
      */
     public void stopPlayer() {
@@ -614,6 +682,9 @@
         try {
             mediaPlayer.stop();
             mediaPlayer.release();
+            if (mediaPlayer == resultPlayer) {
+                resultPlayer = null;
+            }
             mediaPlayer = null;
         } catch (Exception e) {
             Logger3.error(TAG, "===stopPlayer=====e:" + e.toString());
